A shared video card in chat looks the same whether it is a short video, a live broadcast or a shared live broadcast, so people learn which only after tapping. Put a bold label ahead of the title: [短视频], [直播] or [分享直播]. Other videos, and messages that carry no video source type, keep their plain title.

A missing or non-numeric source type, or a missing feed record, currently makes the tap throw. Treat such a card as an ordinary shared video: no label, and the tap opens the generic video share page. A message without history should bind normally and ignore taps. Everything else about tapping stays as it is.

The information the card lacks already exists, but it is consulted too late. The click listener works out a numeric source type from the message history and uses it to choose between the short video, live, shared live and generic share pages. While the row is being bound, the title is simply model.displayTitle, so nothing tells the reader that one card leads to a live broadcast and the next to a short clip. The need is to know the kind of video at bind time as well as on a tap.

The first idea is to copy the type lookup into bindView. I reject that, because there would then be two readings of the same history that could drift apart, and a card labelled as live could open the short video page. I want one place that turns a message history into a kind, with both the label and the tap asking it. A small private enum inside the facade fits: the three known numbers, 1011, 1113 and 117, stop being bare literals in the branch conditions, and each sits beside the label it implies.

Moving the lookup into binding raises the stakes of its weak spots. Today Integer.parseInt runs directly on feedTalk.type or appMsg.feedToTalk.type, and a null or non-numeric string throws NumberFormatException. That is bad enough on a tap, but if the same code ran during binding, one malformed message would probably stop the whole conversation from being displayed. So the lookup has to be tolerant before it can be shared.

What should a malformed type mean? The present branches already answer this for numbers they do not know: anything other than the three values falls through to the generic video share page. A type that cannot be read is just another unknown type, so I map it to the same generic kind. The page is opened from the source id, sender id and user name on the model, none of which depends on the type string, so the tap still has what it needs.

There is a second outcome that must remain distinct. When the message is neither FEED_TO_TALK nor an APPMSG whose type value is "10", the listener returns without opening anything. I keep that by returning null from the lookup, rather than adding a kind called "none" that would need its own number and label. The tap returns on null, and the title falls back to exactly what is set now.

The records inside the history deserve the same care. The current code dereferences feedTalk, appMsg, appMsg.type and feedToTalk without checking, which is a NullPointerException on a tap if any is absent. If the message is a feed share but its record is missing, I treat the type as missing and get the generic kind. If appMsg or its type is missing, there is no evidence that this is a video share at all, so the result is null. A null history also gives null; I cannot rule it out for a message that is still being sent, and binding should survive it.

Take a FEED_TO_TALK message whose type is "1113" and whose title is "晚安". Under the present lines the title reads "晚安" and the tap starts LiveVideoCommentFragment. Under the new ones the title reads "[直播] 晚安", with the bracketed part in bold, and the tap starts the same fragment with the same arguments in the same order, because only the condition in front of that call is different.

Now take the same message with the type "abc", or with no type. At present the row binds with its plain title, and the tap throws NumberFormatException from Integer.parseInt. With the new lookup the exception is caught, the kind is generic, the title stays "晚安" without a label, and the tap reaches the last branch, which fills the bundle and sets from_message to true. A type of "0" takes that last branch today and continues to do so.

I keep comparing numbers rather than strings. Matching the raw text against "1011" would avoid the parse altogether, but it would quietly alter results for a value such as "01011", which parses to 1011 and opens the short video page today. Parsing first and then looking for the matching kind preserves that, and the catch covers only the parse itself, so it cannot hide a failure in anything else.

For the look of the label I choose bold over colour. The bubble background is themed and differs by direction, so a fixed colour could be hard to read on one of them, whereas a bold span inherits whatever colour the title view has. The label goes first because a long title is probably cut off at its end, and the label should survive that. If the title is empty, the label stands alone with no trailing space.

The label texts live in the code instead of in string resources. Resources would be the better home if the app is translated, but that reaches beyond this facade, and the texts sit together in the enum constants, so moving them later is simple. The generic kind has an empty label and hands back the title object it was given, so such a card receives the very same value as now.

Rows are probably recycled, so a label must not linger when a view moves from a live share to an ordinary one. The title is set on every bind in both the labelled and the unlabelled path, which overwrites whatever was there before. Nothing is stored on the facade either. That matters because the program creates a single ChatItemFacade_FeedVideo for its FEED_VIDEO entry, with the no-argument constructor, and that constructor keeps working unchanged.

The listener still reads the history at the moment of the tap instead of capturing the kind found during binding. That matches the present timing, and it keeps getDefaultClickListener usable on its own, since it is public and may be called without bindView. The price is that getMessageHistory is now also called once per bind. It is probably a plain accessor, but I should check that it does no database work, because scrolling would feel it.

Tests should pin the mapping first: "1011", "1113" and "117" in both message shapes give the expected label and page, "0" and "abc" and null give the plain title and the generic page, and an APPMSG with a type value other than "10" gives the plain title and an inert tap. A null history should bind and ignore the tap. One more case should bind a live message and then a generic one to the same view and confirm that the label is gone. The comment at the top of the file describes the source type as something read only on a tap, so it has to be brought into line as well.

@@ -1,18 +1,22 @@
 /*
  * Binds a chat row that shows a shared video card and routes taps to the matching comment page.
- * bindView themes the bubble by direction, sets the title, shows the content as rich text and
- * loads the thumbnail with a loading placeholder. It then attaches the feed long-click handler and
- * the listener from getDefaultClickListener. On a tap, that listener reads a numeric source type
- * from the message history, taken from a feed-to-talk record or from an app message of type "10".
- * The type selects the short video, live video, shared live video or generic video share comment
- * page, and any other message type does nothing.
+ * bindView themes the bubble by direction, sets the title with a label for the kind of video, shows
+ * the content as rich text and loads the thumbnail with a loading placeholder. It then attaches the
+ * feed long-click handler and the listener from getDefaultClickListener. VideoKind reads a numeric
+ * source type from the message history, taken from a feed-to-talk record or from an app message of
+ * type "10". It selects the label when the row is bound and, on a tap, the short video, live video,
+ * shared live video or generic video share comment page. A type that is missing or not a number
+ * counts as a generic video. Any other message type gets no label, and its tap does nothing.
  */
 package com.meltavex.camera.android.chat.utils;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -42,6 +46,76 @@
 public class ChatItemFacade_FeedVideo extends ChatItemFacade_FeedPhoto{
 
     /**
+     * The kinds of video a card can stand for. The kind decides both the label in front of the
+     * title and the comment page that a tap opens.
+     */
+    private enum VideoKind {
+        SHORT_VIDEO(1011, "[短视频]"),
+        LIVE_VIDEO(1113, "[直播]"),
+        SHARED_LIVE_VIDEO(117, "[分享直播]"),
+        // Every other source type, including one that is missing or not a number. It has no label.
+        GENERIC_VIDEO(0, "");
+
+        private final int sourceType;
+        private final String label;
+
+        VideoKind(int sourceType, String label) {
+            this.sourceType = sourceType;
+            this.label = label;
+        }
+
+        /**
+         * Only two history shapes carry a source type: FEED_TO_TALK, and APPMSG with app message
+         * type "10". Returns null for anything else.
+         */
+        static VideoKind fromHistory(MessageHistory history) {
+            if (history == null) {
+                return null;
+            }
+            if (history.type == MessageType.FEED_TO_TALK) {
+                return fromSourceType(history.feedTalk == null ? null : history.feedTalk.type);
+            }
+            if (history.type == MessageType.APPMSG
+                    && history.appMsg != null && history.appMsg.type != null
+                    && "10".equals(history.appMsg.type.getValue())) {
+                return fromSourceType(history.appMsg.feedToTalk == null
+                        ? null : history.appMsg.feedToTalk.type);
+            }
+            return null;
+        }
+
+        private static VideoKind fromSourceType(String rawType) {
+            int parsedType;
+            try {
+                parsedType = Integer.parseInt(rawType);
+            } catch (NumberFormatException e) {
+                // Also thrown for null. The share page does not need the type, so it still works.
+                return GENERIC_VIDEO;
+            }
+            for (VideoKind kind : values()) {
+                if (kind.sourceType == parsedType) {
+                    return kind;
+                }
+            }
+            return GENERIC_VIDEO;
+        }
+
+        /** Puts the bold label before the title; a kind without a label returns the title as is. */
+        CharSequence labelTitle(CharSequence title) {
+            if (TextUtils.isEmpty(label)) {
+                return title;
+            }
+            SpannableStringBuilder labelled = new SpannableStringBuilder(label);
+            labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(title)) {
+                labelled.append(' ').append(title);
+            }
+            return labelled;
+        }
+    }
+
+    /**
      * Binds a shared video card. It extends the photo facade but overrides both bindView and
      * getDefaultClickListener.
      */
@@ -77,7 +151,13 @@
 
         contentView.findViewById(R.id.fmsg_content).setVisibility(View.VISIBLE);
         // Unlike the status facade, the title is set even when the content is null.
-        titleTv.setText(model.displayTitle);
+        // Both branches set the text, so a reused row never keeps the label of its last message.
+        VideoKind videoKind = VideoKind.fromHistory(model.chatMessage.getMessageHistory());
+        if (videoKind != null) {
+            titleTv.setText(videoKind.labelTitle(model.displayTitle));
+        } else {
+            titleTv.setText(model.displayTitle);
+        }
         // Content is shown as the description and parsed as rich text; if the parser returns null,
         // the plain string is set. Empty content clears descriptionTv.
         String decodedTitle = model.getContent();
@@ -117,6 +197,10 @@
         descriptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the comment page that matches the kind of video. The kind is read from the message
+     * history on each tap, so the listener does not depend on bindView.
+     */
     @Override
     public OnClickListener getDefaultClickListener(final FeedDataModel model,
             final ChatListAdapter mAdapter) {
@@ -125,33 +209,23 @@
             @Override
             public void onClick(View arg0) {
 
-                int sourceTypeInt = 0;
-                // Only two history shapes carry a source type. FEED_TO_TALK reads feedTalk.type,
-                // and APPMSG with app message type "10" reads appMsg.feedToTalk.type. Anything
-                // else returns without opening a page.
-                MessageHistory mMHistory = model.chatMessage.getMessageHistory();
-                if (mMHistory.type == MessageType.FEED_TO_TALK) {
-                    // Integer.parseInt needs a decimal string; a null or non-numeric type makes it
-                    // throw NumberFormatException.
-                    sourceTypeInt = Integer.parseInt(mMHistory.feedTalk.type);
-                } else if (mMHistory.type == MessageType.APPMSG
-                        && "10".equals(mMHistory.appMsg.type.getValue())) {
-                    sourceTypeInt = Integer.parseInt(mMHistory.appMsg.feedToTalk.type);
-                } else {
+                // A message that carries no video source type returns without opening a page.
+                VideoKind kind = VideoKind.fromHistory(model.chatMessage.getMessageHistory());
+                if (kind == null) {
                     return;
                 }
 
-                // Example: a type of "1011" parses to 1011 and opens the short video page. 1113
-                // goes to live video, 117 to shared live video, and any other number, such as 0,
-                // to the generic video share page.
-                if (sourceTypeInt == 1011) {
+                // Example: a type of "1011" is a short video and opens the short video page. Any
+                // type without a page of its own, such as "0" or a malformed one, goes to the
+                // generic video share page.
+                if (kind == VideoKind.SHORT_VIDEO) {
                     ShortVideoCommentFragment.start(
                             mAdapter.activity,
                             model.sourceId,
                             model.senderId,
                             model.userName,
                             BaseCommentFragment.fromTypeMessage);
-                } else if (sourceTypeInt == 1113) {
+                } else if (kind == VideoKind.LIVE_VIDEO) {
                     // The live and shared-live starters take the sender id before the source id,
                     // while the short video starter takes the source id first.
                     LiveVideoCommentFragment.startFromUser(
@@ -160,7 +234,7 @@
                             model.userName,
                             model.sourceId,
                             BaseCommentFragment.fromTypeMessage);
-                } else if (sourceTypeInt == 117) {
+                } else if (kind == VideoKind.SHARED_LIVE_VIDEO) {
                     ShareLiveVideoCommentFragment.show(
                             mAdapter.activity,
                             model.senderId,
